The catalog sends each VOD's position in the field "order", and Vod stores it. Code outside the class has no way to read it, so screens cannot show VODs in the catalog's intended sequence. Every place that lists VODs would also need its own sorting logic for rating, release date or title, with its own handling of missing dates and names. The model should expose the catalog position and offer standard, stable orderings:
- catalog order
- highest rating
- newest release
- title

Missing values should go last, and ties should resolve the same way every time.

Today Vod is a Realm model that Gson fills from the catalog JSON. It has a getter for almost every deserialised field. The exception is `order`, which is read from the "order" key and stored, but no public method returns it. `toString` prints it, and that is the only place the value ever leaves the object. The catalog gives every VOD a position, the app persists it, and then nothing can use it. That is the gap I want to close first.

The second half of the need comes from how lists of VODs are likely consumed. Repositories hand out Vod instances, for example through `getLiveById` and `saveCallResult`, and screens that show several VODs have to put them in some sequence. Without a shared ordering, each caller would write its own comparator. Each would then make its own choice about a VOD with no `releaseDate` or no `name`, since both are plain nullable fields here, and about what to do when two VODs share a rating. Those choices would drift apart between screens. The orderings depend only on Vod's own fields, so they belong on Vod.

I considered making Vod implement Comparable. That fixes one natural ordering, and there is no single natural one here. Catalog position, rating, release date and title are all reasonable, depending on the screen. Named static comparators let each caller say which one it means. They also leave the class's identity semantics alone, since Realm keys the object by `id`, and Comparable would quietly suggest an equality consistent with it.

Static fields are safe on this class. Realm ignores static members when it builds the schema, and Gson skips static fields by default when deserialising. Neither the stored Realm format nor the JSON mapping changes. The "order" key, the primary key and every SerializedName stay as they are. Because `getOrder` only reads, the header's promise that the public methods only read fields apart from `setUpdateTimestamp` still holds. I extend that header comment to mention the orderings, so a reader knows where sorting lives.

I write the comparators as anonymous classes rather than with lambdas or `Comparator.comparing`. The Android API level of the project probably does not guarantee those Java 8 library methods. For the same reason I avoid `Integer.compare` and `Long.compare` and use two small private helpers that compare with plain relational operators. Subtracting ints is shorter, but it can overflow for extreme `order` values. The helpers avoid that.

Inside the comparators I go through the getters, never the fields. Realm's managed objects redirect field access through generated accessors. Reading `first.order` from an anonymous class on a managed instance would not be reliable, while `first.getOrder()` always is. This is the main reason the new `getOrder` getter matters beyond simply exposing the value.

`BY_CATALOG_ORDER` compares `getOrder` ascending, so a lower position comes first. When two VODs share a position, it falls back to `getId` ascending. The id is the primary key and is unique, so two distinct VODs never compare as equal. The result therefore does not depend on the order of the input list. That matters for LiveData-driven lists that re-sort on every emission, because otherwise rows with equal positions could swap places between updates.

`BY_RATING` compares `getRating` in reverse, highest first, and on a tie delegates to `BY_CATALOG_ORDER`. `BY_RELEASE_DATE` puts the newest release first. A VOD whose `getReleaseDate` is null sorts after every dated VOD. Two undated VODs, or two with the same date, again fall back to catalog order. `BY_NAME` uses `String.CASE_INSENSITIVE_ORDER`, so "avatar" and "Avatar" sit together rather than being split by case. A null name goes last, and ties fall back to catalog order. Delegating to `BY_CATALOG_ORDER` happens at compare time, not at class initialisation, so the declaration order of the static fields poses no initialisation problem.

An example. Take VOD A with id 5, order 2, rating 7, released on some date D. Take VOD B with id 3, order 2, rating 9, and no release date. Today a caller cannot learn that both sit at position 2, and `getOrder` does not exist. With the change, `BY_CATALOG_ORDER` compares the orders and finds them equal at 2 and 2. It then compares ids 3 and 5, so B comes first. `BY_RATING` puts B first because 9 is higher than 7. `BY_RELEASE_DATE` puts A first, because A has a date and B has none, and an undated VOD goes last.

A second example covers names. Suppose VOD C is named "zorro" with order 1, and VOD D has a null name with order 0. `BY_NAME` puts C before D despite D's lower position, because missing names go last before any tie-break is considered. If both names were null, D would come first on catalog order 0 against 1.

`locked` and `follow` stay untouched. Sorting by them is not something the catalog data suggests, and `isLocked` already interprets `locked` with its "exactly 1" rule, which I do not want to reinterpret. `toString` keeps its current output. `updateTimestamp` is a local bookkeeping field rather than catalog data, so I offer no ordering on it.

What else must change is small. I add the `java.util.Comparator` import beside the existing `java.util.Date` one, and I document the `order` field so the "lowest first" reading is explicit. Existing callers keep compiling and behaving as today. `getId` and the repository signatures are unaffected, and nothing that was public changes shape.

A test should pin several behaviours down. For each comparator it should check the primary key direction: ascending for catalog order, descending for rating and release date, and case-insensitive ascending for name. It should check that null dates and null names sort last regardless of argument order, so that `compare(a, b)` and `compare(b, a)` have opposite signs. It should check that ties always resolve by catalog order and then by id, so sorting a shuffled list always yields the same sequence. It should also check order values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to confirm there is no overflow.

@@ -2,6 +2,8 @@
  * Describes a record that Realm stores as an object with id as its primary key, and that Gson
  * fills from JSON through the SerializedName key on each field. Apart from setUpdateTimestamp, the
  * public methods only read fields, so code outside the class has no setter for the other values.
+ * The static comparators give the standard orderings for lists of VODs; every one of them breaks
+ * ties by catalog order and then by id, so sorting gives the same result for any input order.
  */
 package eu.obvano.motveu.model;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Vod extends RealmObject {
@@ -34,6 +37,9 @@
     private String imageUrl;
     @SerializedName("vods_directors")
     private RealmList<Person> directors;
+    /**
+     * Position of the VOD in the catalog as sent by the server; lower values come first.
+     */
     @SerializedName("order")
     private int order;
     @SerializedName("vods_rating")
@@ -51,6 +57,80 @@
     private Date updateTimestamp;
 
     /**
+     * Orders VODs by catalog position, lowest first, and VODs sharing a position by id.
+     */
+    public static final Comparator<Vod> BY_CATALOG_ORDER = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod first, Vod second) {
+            int result = compareInts(first.getOrder(), second.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders VODs by rating, highest first, then by catalog order.
+     */
+    public static final Comparator<Vod> BY_RATING = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod first, Vod second) {
+            int result = compareInts(second.getRating(), first.getRating());
+            if (result != 0) {
+                return result;
+            }
+            return BY_CATALOG_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders VODs by release date, newest first; VODs without a release date come last. Equal or
+     * missing dates fall back to catalog order.
+     */
+    public static final Comparator<Vod> BY_RELEASE_DATE = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod first, Vod second) {
+            Date firstDate = first.getReleaseDate();
+            Date secondDate = second.getReleaseDate();
+            if (firstDate != null && secondDate != null) {
+                int result = secondDate.compareTo(firstDate);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return BY_CATALOG_ORDER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders VODs by name ignoring case; VODs without a name come last. Equal or missing names
+     * fall back to catalog order.
+     */
+    public static final Comparator<Vod> BY_NAME = new Comparator<Vod>() {
+        @Override
+        public int compare(Vod first, Vod second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName != null && secondName != null) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstName != null) {
+                return -1;
+            } else if (secondName != null) {
+                return 1;
+            }
+            return BY_CATALOG_ORDER.compare(first, second);
+        }
+    };
+
+    /**
      * Public no-argument constructor, which Realm requires for its model classes.
      */
     public Vod() {
@@ -96,6 +176,13 @@
         return name;
     }
 
+    /**
+     * Catalog position of the VOD; lower values come first.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public int getRating() {
         return rating;
     }
@@ -117,6 +204,14 @@
 
     public void setUpdateTimestamp(Date updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
